Once install has started a firmware download, nothing in FirmwareUpdater can stop it, so a user who leaves the screen or is on mobile data has to let the whole image arrive. Please add a cancelInstall() that callers can use to stop whatever this package is downloading. It should return true if something was running and false otherwise. A canceled install must not count as installed, and its listener should get exactly one onFailed, however far the download has got. The same goes for a connection that drops midway through the body, which today leaves the listener without any result.

Today install creates the OkHttp call in a local variable, downloadHandler, enqueues it and returns. Nobody holds the call after that, so there is no handle through which a caller could stop the transfer. The only ways out are the ones the transfer finds for itself: it completes, it fails a check, or OkHttp reports an error.

The natural base for a cancel feature is Call.cancel(), which OkHttp allows from any thread. If the call is still queued or waiting for its response, OkHttp answers a cancel by invoking onFailure with an IOException, and DownloadCallbackAdapter already turns that into onFailed. That stage needs almost nothing from me beyond keeping the call.

The stage while the body is being read is different. onResponse runs response.body()!!.bytes() with no catch around it, and a cancel at that point makes bytes() throw an IOException out of onResponse. OkHttp considers the callback already signalled by then, so it only logs the exception and does not go on to call onFailure. The listener would wait forever. The same hole exists today without any cancel: a connection that drops halfway through the body ends in silence. I have to close it for canceling to be usable at all, and the dropped connection gets its onFailed from the same catch.

The last stage is after the bytes have arrived, while the file is written and checked. Canceling the call has no effect on that work, because the network part is over. If I relied on Call.cancel() alone, cancelInstall could return true and the package could still record localFileName a moment later. So I need a single point that decides whether the cancel or the completion wins.

I make that point a list of running calls, activeCalls, guarded by its own lock. install adds the call before enqueue, so even a download that ends at once finds itself in the list. cancelInstall empties the list under the lock and then cancels what it took out. A finishing download calls releaseCall, which removes its call and says whether it was still there. Whoever removes the call first has won, and no separate canceled flag has to be kept in step with it.

A single nullable field for the latest call would be shorter, but install does not stop a second install from starting while the first is running. With one field the second call would overwrite the first, and cancelInstall would leave the first download free to record localFileName. Having install cancel its predecessor would also solve that, but it would send onFailed to a listener that gets its normal result today, and nobody asks for that. With the list, overlapping installs behave as they do now and cancelInstall stops all of them.

In onComplete I compute both checks first and call releaseCall afterwards, so a cancel still takes effect while the CRC32 and SHA-256 are being verified. releaseCall stands on the left of the condition, so the call leaves the list even when a check has failed. Both checks are still required for success. onFailed releases the call too, and the adapter's onFailure now goes through callback.onFailed() instead of straight to the listener, so error paths do not leave stale entries behind.

I keep the try block narrow: it covers reading the body and writing the file, and not onProgress or onComplete. If those were inside, an IOException thrown from them after a result had been delivered could lead to a second one. Between the read and the write I also test call.isCanceled(), so a cancel that lands just after the last byte skips the write. What FileUtils.readFileBytes does on a read error still has to be checked. If it throws, the listener gets no result, as now, and the call would also stay in the list.

Take an image of 4,000,000 bytes whose connection drops after 1,000,000. Under the present lines bytes() throws, the write, onProgress(100) and onComplete are all skipped, and the listener hears nothing. Under the new lines the catch passes the exception to onFailure, the call leaves activeCalls, and the listener gets one onFailed. A cancelInstall after that returns false. Now take the same image fully received, with cancelInstall arriving during the checks. activeCalls goes from one entry to none and cancelInstall returns true. Then releaseCall returns false, localFileName stays null, and the listener gets one onFailed even though the checks pass.

The new field needs care because DeviceConfig builds this class from JSON with Gson. An OkHttp call has no place in that JSON, so activeCalls is marked @Transient, which Gson skips by default. FirmwareRepository creates instances with the no-argument constructor, which stays as it is and also runs the list's initializer. cancelInstall is purely additional, so existing callers compile unchanged.

Some limits belong in the comment on cancelInstall. install deletes an earlier file of the same name before it downloads, and canceling does not bring that file back. A cancel during the write or the checks can leave an image on disk, just as a failed check does, but it is never recorded, and the next install under that name removes it. I prefer this to deleting it from the callback, because a late delete could hit the file of a newer install that uses the same path. The listener is wrapped in MainThreadListener, so onFailed probably arrives after cancelInstall has returned.

Tests should pin down cancelInstall on an idle package returning false, and a cancel at each of three moments: before the response, during the body, and during the checks. Each of those should give true, one onFailed, no onComplete and a null localFileName. I would add a body that is cut short without any cancel, two overlapping installs stopped by one cancelInstall, and a fresh install after a cancel that still succeeds. A round trip through Gson should confirm that activeCalls does not show up in the JSON.

@@ -3,7 +3,8 @@
  * file name from model, version, primary side and language, deletes any earlier file with that
  * name, then downloads baseUrl with OkHttp. The response body is written to disk and checked by
  * CRC32 and SHA-256 before localFileName is recorded, and isInstalled depends on that field.
- * Results reach the caller's listener wrapped in MainThreadListener.
+ * Results reach the caller's listener wrapped in MainThreadListener. cancelInstall stops the
+ * downloads that are still running, which their listeners see as onFailed.
  */
 package d.a.a.a.k1.k.firmware
 
@@ -34,6 +35,13 @@
 
     @JvmField var hardwareId: Int = 0
     var localFileName: String? = null
+
+    /**
+     * Calls of the installs that have no result yet, guarded by its own lock. A call is taken off
+     * either by cancelInstall or by its own download, and whichever comes first decides the
+     * result. Transient, because packages are read from JSON and this is no part of it.
+     */
+    @Transient private val activeCalls = mutableListOf<Call>()
 
     /**
      * size reports hardwareId, not a byte count of the image.
@@ -94,28 +102,66 @@
         // Clearing the name makes isInstalled false until the new file passes its checks in
         // onComplete.
         localFileName = null
-        val downloadCallback = FirmwareDownloadCallback(callback, file, modifiedName)
         // baseUrl must be set; OkHttp runs the call asynchronously and hands its result to the
         // adapter below.
         val request = Request.Builder().url(baseUrl!!).build()
         val downloadHandler = OkHttpClient().newCall(request)
+        val downloadCallback = FirmwareDownloadCallback(callback, downloadHandler, file, modifiedName)
+        // Listed before enqueue, so that even a download that ends at once finds its call.
+        synchronized(activeCalls) {
+            activeCalls.add(downloadHandler)
+        }
         downloadHandler.enqueue(DownloadCallbackAdapter(downloadCallback))
+    }
+
+    /**
+     * Stops every download of this package that has no result yet and returns whether there was
+     * one. Each listener concerned gets onFailed, and localFileName stays unset.
+     *
+     * An earlier image that install has deleted is not brought back. A cancel during the write or
+     * the checks can leave a file behind, which is never recorded and which the next install
+     * under the same name removes.
+     */
+    fun cancelInstall(): Boolean {
+        val canceledCalls = synchronized(activeCalls) {
+            val calls = activeCalls.toList()
+            activeCalls.clear()
+            calls
+        }
+        canceledCalls.forEach { it.cancel() }
+        return canceledCalls.isNotEmpty()
+    }
+
+    /**
+     * Takes the call of a finished download off the list; false when cancelInstall was first.
+     */
+    private fun releaseCall(call: Call): Boolean = synchronized(activeCalls) {
+        activeCalls.remove(call)
     }
 
     private class DownloadCallbackAdapter(private val callback: FirmwareDownloadCallback) : Callback {
         override fun onResponse(call: Call, response: Response) {
             // A status outside 200 to 299 is routed to onFailure, so the listener sees onFailed.
             if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code()))
-            // The whole body is held in memory and written at once, so progress is reported a
-            // single time, at 100.
-            callback.file.writeBytes(response.body()!!.bytes())
+            try {
+                // The whole body is held in memory and written at once, so progress is reported a
+                // single time, at 100.
+                val firmwareBytes = response.body()!!.bytes()
+                // Canceled just after the last byte arrived: nothing is written.
+                if (call.isCanceled()) return onFailure(call, IOException("Canceled"))
+                callback.file.writeBytes(firmwareBytes)
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so a download that is
+                // canceled or cut off within the body has to be reported here.
+                return onFailure(call, e)
+            }
             callback.onProgress(100)
             callback.onComplete()
         }
         /**
          * A download error is reported through onFailed, the same as a failed check.
          */
-        override fun onFailure(call: Call, e: IOException) = callback.listener.onFailed()
+        override fun onFailure(call: Call, e: IOException) = callback.onFailed()
     }
 
     /**
@@ -123,6 +169,7 @@
      * package.
      */
     private inner class FirmwareDownloadCallback(internal val listener: FirmwarePackage.Listener,
+                                                 internal val call: Call,
                                                  internal val file: File,
                                                  internal val fileName: String) : FirmwarePackage.Listener {
 
@@ -134,9 +181,11 @@
         override fun onComplete() {
             val firmwareBytes = FileUtils.readFileBytes(file.absolutePath)
 
-            // Both checks must pass; only then is the name recorded and success reported, else
-            // onFailed.
-            if (FileUtils.verifyCrc32(firmwareBytes, checksum) && FileUtils.verifySha256(firmwareBytes, signature)) {
+            // Both checks must pass and the install must not have been canceled; only then is the
+            // name recorded and success reported, else onFailed. The call is released after the
+            // checks, so that cancelInstall still works while they run.
+            val verified = FileUtils.verifyCrc32(firmwareBytes, checksum) && FileUtils.verifySha256(firmwareBytes, signature)
+            if (releaseCall(call) && verified) {
                 localFileName = fileName
                 listener.onComplete()
             } else {
@@ -145,6 +194,7 @@
         }
 
         override fun onFailed() {
+            releaseCall(call)
             this.listener.onFailed()
         }
 
